The update dialog test checks cancelling only on a dialog that has no confirm listener, so its check that nothing was confirmed can never fail. Cancelling a dialog that does have a listener should be covered too, because a cancel that triggers the update would go unnoticed.

The test counts confirmations in `confirmed`. The listener that raises the counter is written inline in the `setOnConfirmListener` call on the first dialog, so no other dialog in the test can use it. The instance that gets cancelled is created and shown with no listener at all. The comment says the counter stays at 1, but nothing attached to that dialog could move it, so the statement holds whatever the cancel button does.

Suppose the cancel button wrongly called the confirm listener when one is set. Under the present lines, the confirm click brings `confirmed` to 1, the cancelled dialog finds no listener to call, and the count is still 1, so the test is satisfied. With a listener on a cancelled dialog, the same mistake raises the counter to 2 and `assertEquals(1, confirmed)` fails. With a correct cancel button the count remains 1 in both versions.

I could simply attach a listener to the existing `cancelled` instance, but that would give up the case where cancel is pressed with no listener set, which is worth keeping because it would reveal a cancel path that assumes a listener exists. So I add a separate instance between the two and leave the listener-free one in place, now described as the third. To count on the same variable without writing the anonymous object twice, I pull it into a local `listener` that both the first dialog and the new one receive. The first dialog still gets its listener before it is shown, so its case means what it did before.

The new instance reuses the tag `"oppo"`. That is safe because the preceding assertion has already established that no fragment is left under that tag. The case should pin down two things after the cancel click and `idle()`: the counter is still 1, and the dialog has gone from the fragment manager. I leave its button resource unset, since the background plays no part in cancelling.

@@ -217,11 +217,12 @@
         // Confirm should run the listener once and remove the dialog from the manager.
         val dialog = OppoUpdateDialogFragment()
         dialog.setButtonRes(R.drawable.click_button_bg_17)
-        dialog.setOnConfirmListener(object : OppoUpdateDialogFragment.OnConfirmListener {
+        val listener = object : OppoUpdateDialogFragment.OnConfirmListener {
             override fun onConfirm() {
                 confirmed++
             }
-        })
+        }
+        dialog.setOnConfirmListener(listener)
         dialog.show(activity.supportFragmentManager, "oppo")
         idle()
         assertEquals(R.drawable.click_button_bg_17, shadowOf(dialog.binding.confirmButton.background).createdFromResId)
@@ -230,7 +231,18 @@
         assertEquals(1, confirmed)
         assertNull(activity.supportFragmentManager.findFragmentByTag("oppo"))
 
-        // A second instance with no listener and no button resource: cancel removes it and the
+        // A second instance carries the same listener: cancel must remove the dialog without
+        // running it, so a wrong call would show up in the counter.
+        val declined = OppoUpdateDialogFragment()
+        declined.setOnConfirmListener(listener)
+        declined.show(activity.supportFragmentManager, "oppo")
+        idle()
+        declined.binding.cancelButton.performClick()
+        idle()
+        assertEquals(1, confirmed)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("oppo"))
+
+        // A third instance with no listener and no button resource: cancel removes it and the
         // counter stays at 1.
         val cancelled = OppoUpdateDialogFragment()
         cancelled.show(activity.supportFragmentManager, "oppo")
